Creating a download for a URL that was already fetched empties the saved file at once, before any response has arrived. If the request then fails, the good copy is gone and an empty or half-written file stands in its place. In append mode, a broken transfer leaves a fragment at the end of the file.

A download that reports failure should leave the target file as it was before the transfer. Creating the download should no longer clear an existing file. If the earlier file cannot be protected, report failure rather than overwrite it. Successful downloads should end as they do today.

The target file loses its content far too early. While the download object is being constructed, createDownloader checks whether something exists at the path and, unless append is set and it is a regular file, deletes it and creates an empty file. No request has gone out at that moment. Merely building the object for a URL that was fetched before is therefore enough to lose the saved copy.

onResponse then repeats the same rule before it looks at the status. It builds the File, and when append is false and a regular file is there, it deletes and recreates it. Only after that does it ask response.isSuccessful(). So even if construction were gentler, an HTTP error would still wipe the target, and both places have to change together.

The third gap is the catch block. When reading or writing throws an IOException, it prints the trace and sends the failure response, but nothing touches the file again. Whatever reached the disk before the error stays there. In append mode, that means old content followed by a fragment of the new body, and a later append puts its own bytes behind that fragment.

This matters in practice because VoiceLayout creates its downloads with a context, a path and a directory, and that form does not ask for append. It therefore takes the destructive branch. A voice clip already saved in that directory is lost if the next attempt happens to fail, although the old copy was perfectly usable.

The textbook answer is to write into a temporary file and move it onto the target at the end. I decide against that because of the progress listener. It is handed the target path, and it probably learns that the stream has finished when the last bytes are read, which is before such a final move. A listener that opens the target at that point would get the old content, whereas today it finds the new bytes there.

So I do it the other way round: the existing file moves aside, the body goes to the real target, and the old file is either discarded or moved back. The target path receives the new bytes as they arrive, as it does now. A small private inner class, TargetKeeper, holds this state, with begin, commit and rollback matching the three moments in onResponse where something must happen.

Append mode needs no second copy. Appending only adds bytes at the end, so the length before the write is all that is needed to undo it. begin records that length, and rollback cuts the file back with RandomAccessFile if it has grown. Copying a long file just to protect it from a short append would be wasteful.

The spare file lives in the target's own folder, so the rename stays on one volume. Its name is a digest of the target path plus ".old", not the target name with something tacked on. The target name ends with whatever follows the last dot of the URL, which can be long, and a further suffix could exceed the file name limit. With a digest the length is fixed, and a leftover from an earlier run is simply replaced.

If the rename fails, begin throws an IOException and the download reports failure with the old file still in place. Overwriting regardless would bring back the very loss I want to remove. I call begin inside the inner try, after the input stream has been obtained, so the clean-up that already belongs to that try also covers this path. A started flag keeps rollback from acting when begin never got through; without it, a failed rename would lead to deleting the file we refused to touch.

Take a saved file of 5000 bytes, append false, and a connection that breaks after 3000 bytes have been written. Under the present lines the file has 0 bytes as soon as the object is constructed, and 3000 useless bytes when the failure response goes out. Under the new lines it still has 5000 bytes after construction, the target grows to 3000 during the transfer, and rollback deletes that and puts the 5000 bytes back. With a 404 instead, the present lines leave 0 bytes and the new ones never touch the 5000.

For append, take a file of 1000 bytes and a transfer that dies after 400 more. Today the file ends at 1400 bytes. With the recorded length it returns to 1000, so a later attempt starts from a clean end. If a caller somewhere keeps such fragments on purpose to continue from them, it would lose that partial progress; I think that is unlikely, but it should be checked before this goes in.

A first-time download keeps its present start: construction still leaves an empty file at the path, because a folder created there is still deleted and replaced. That empty file is moved aside and restored like any other, so a failed first attempt ends with an empty file and not a partial one. If the target has vanished by the time the response arrives, begin has nothing to move, opening the output stream creates the file, and a failure removes it again.

Two costs remain. Old and new content occupy the disk together while a replacement runs, and the folder briefly holds an additional file. And if the process is killed mid-transfer, no rollback runs: the target is partial and the old bytes sit under the spare name. I do not restore such leftovers at construction, since a second download of the same URL could then pull the spare away from one still running. The order of the calls matters as well: rollback comes before the failure message and commit before the success message, so whoever receives either one finds the file settled. Several comments also become false, among them the one in the constructor saying append must be assigned first because createDownloader reads it.

Tests should construct a download over an existing file and find its content intact, then drive onResponse with an error status, with a body that throws midway, and with a complete body. The first two must leave the old bytes and status -200; the third must leave only the new bytes, status 0 and no ".old" file. The same midway failure in append mode should give back the exact starting length. A last case should make the rename fail, for instance with a non-empty folder at the spare path, and check that the old file survives.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL into a local file, either truncating what is already there or appending to it.
+ * Downloads a URL into a local file, either replacing what is already there or appending to it.
  * The constructor fixes the target path and creates its folders. execute in HttpRequest then calls
  * the overridden createOkHttpClient, which wraps the client so the progress listener sees the
  * response body. onResponse copies the body into the file and sends status 0. HTTP errors, I/O
- * errors and transport failures send -200 instead.
+ * errors and transport failures send -200 instead, and leave the file with the content it had
+ * before the transfer.
  */
 package com.brivezo.net.http;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -49,8 +51,7 @@
     public HttpDownload(Context context, String url, String filePath, boolean append) {
         super(context, url, null);
         this.append = append;
-        // append must be assigned before this call, because createDownloader reads it; mContext is
-        // already set by the super constructor.
+        // createDownloader reads mContext, which is already set by the super constructor.
         this.downloader = createDownloader(url, filePath);
     }
 
@@ -74,30 +75,21 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The truncate-or-keep rule from createDownloader is applied again just before writing.
-        // Creation errors are only printed; a file that still cannot be opened fails in the
-        // FileOutputStream below, which sends the failure response.
+        // The file is not touched before the response is known to be successful. From then on the
+        // keeper can bring the earlier content back.
         File file = new File(downloader.filePath);
-        try {
-            if (file.exists()) {
-                if (!append && file.isFile()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            } else {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        TargetKeeper keeper = new TargetKeeper(file);
 
         try {
             if (response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
                 FileOutputStream outputStream = null;
                 try {
-                    // With append false the stream itself truncates, even if the delete above
-                    // failed.
+                    // Called inside this try, so the input stream is closed even when the earlier
+                    // file cannot be set aside.
+                    keeper.begin();
+                    // The stream creates the file when it is missing, which is the normal case
+                    // with append false.
                     outputStream = new FileOutputStream(file, append);
                     byte[] buff = new byte[BUFFER_SIZE];
                     int len;
@@ -114,14 +106,17 @@
                     }
                 }
 
-                // Success is reported only after the whole body is written and both streams are
-                // closed.
+                // The earlier content is given up, and success reported, only after the whole body
+                // is written and both streams are closed.
+                keeper.commit();
                 notifyFinishMessage(createSuccessResponse());
             } else {
                 notifyFinishMessage(createFailureResponse());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Undone before the message goes out, so its receiver finds the file settled.
+            keeper.rollback();
             notifyFinishMessage(createFailureResponse());
         }
     }
@@ -160,9 +155,10 @@
         // creates the last name as a folder, which the check below deletes and replaces with an
         // empty file.
         file.mkdirs();
-        // An existing entry at the path is deleted and recreated as an empty file, unless append
-        // is set and it is a regular file; failures are only printed.
-        if (file.exists() && (!append || !file.isFile())) {
+        // A regular file at the path keeps its content until a successful response arrives.
+        // Anything else there is deleted and recreated as an empty file; failures are only
+        // printed.
+        if (file.exists() && !file.isFile()) {
             file.delete();
             try {
                 file.createNewFile();
@@ -191,4 +187,80 @@
         response.message = "下载失败";
         return response;
     }
+
+    /**
+     * Preserves the content of the target file while a response body is written to it, so that a
+     * failed transfer can be undone. The body itself still goes straight to the target path,
+     * because that is the path the progress listener is given.
+     */
+    private class TargetKeeper {
+        private final File file;
+        private final File spare;
+
+        private boolean started;
+        private boolean moved;
+        private long length;
+
+        TargetKeeper(File file) {
+            this.file = file;
+            // Same folder, so the rename stays on one volume. The digest keeps the name short
+            // however long the target name is.
+            this.spare = new File(file.getParentFile(), md5Name(file.getPath()) + ".old");
+        }
+
+        /**
+         * Must be called before the target is opened for writing. When it throws, the target is
+         * unchanged.
+         */
+        void begin() throws IOException {
+            if (append) {
+                // Appending only adds bytes at the end, so the old length is enough to undo it.
+                length = file.length();
+            } else if (file.isFile()) {
+                if (!file.renameTo(spare)) {
+                    throw new IOException("Cannot set aside existing file: " + file);
+                }
+                moved = true;
+            }
+            started = true;
+        }
+
+        /** Gives up the earlier content after a complete transfer. */
+        void commit() {
+            if (moved) {
+                spare.delete();
+            }
+        }
+
+        /** Brings the earlier content back; does nothing when begin did not succeed. */
+        void rollback() {
+            if (!started) {
+                return;
+            }
+            if (append) {
+                if (file.length() > length) {
+                    cutBack();
+                }
+                return;
+            }
+            file.delete();
+            if (moved) {
+                // If this rename fails, the earlier content is still there under the spare name.
+                spare.renameTo(file);
+            }
+        }
+
+        private void cutBack() {
+            try {
+                RandomAccessFile access = new RandomAccessFile(file, "rw");
+                try {
+                    access.setLength(length);
+                } finally {
+                    access.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
